The page-turning test in ReadActivityTest does not check every step it depends on. Near the end it clicks "next chapter" and then "previous chapter" with no idle and no check in between. It then expects page 1 of the first chapter. That check would still pass if the forward click did nothing and "previous chapter" simply reset the first chapter to page 1.

The first of the two back taps is also never checked. And a blank or badly formed tip fails as an index error instead of showing the text it actually read.

Each navigation step should be checked against the tip it should produce.

The test reads the tip through `tip(a)`, which returns the text view's contents unchecked. Callers then split that text on "/" and index into the result. If the tip is ever empty or has some other shape, `"".split("/")` gives a one-element array. The failure then shows up as an array index error at a split site, or as a number format error in `Integer.parseInt`. Neither tells the reader what the tip actually said. A page number outside 1..total would also go unnoticed whenever the test only compares totals.

The real gap is in `turnsPagesAndChapters`. In its last stretch the test starts on the last page of the first chapter, where the tip reads N/N. It clicks `read_tv_next_chapter` and then, with no idle and no assertion, clicks `read_tv_pre_chapter`. Only after that does it idle and compare against "1/" + N. The comment says moving forward and back must reopen the first chapter at page 1.

Suppose the forward click were broken and the book stayed on chapter one. The tip would still read N/N when "previous chapter" is pressed. An activity that answers "previous chapter" on the first chapter by reopening it at page 1 would then produce exactly "1/N", and the test would pass. The round trip it claims to cover never happened.

The missing idle makes this worse. If the activity posts its chapter loading to the main looper, which is probably the case given that every other step idles, then the forward click's work runs only at the final idle, after the second click. The order the user would see is not the order the test exercises.

The back taps have a smaller version of the same problem. The test taps forward to "2/N" and asserts that. Then it taps back twice and only asserts after the second tap. The comment says the second tap "happens on page 1". Nothing confirms that the first tap actually took the book there, and not some other page that a second tap would happen to fix.

My fix has four parts. First, `tip` itself checks that the text matches digits, a slash and digits, and that the current page lies between 1 and the total. It reports the text in the failure message. Every existing comparison still gets the same string back, so no check is loosened.

Second, an assertion of "1/" + N goes right after the first back tap. Third, when the test first reaches the second chapter, it keeps that chapter's total in a local. The existing `assertNotEquals` compares against that local instead of re-reading the tip. Fourth, in the round trip, the forward click is followed by an idle and an assertion that the tip reads "1/" plus the second chapter's total. Only then is "previous chapter" clicked.

I considered asserting only `startsWith("1/")` after the forward step, as the earlier chapter visit does. But the forward step here starts from the last page of chapter one, not its first. Matching the exact total of chapter two pins the destination rather than just the page number. That total is known from the earlier visit, and the book text makes it differ from the first chapter's.

Here is the broken-forward case with the present lines: the tip goes N/N, both clicks, idle, "1/N", and the test passes. With the new lines the tip is still N/N at the new assertion, which expects "1/M" for the second chapter's total M, so the test fails at the step that is actually wrong. In the working case the forward click gives "1/M", the assertion holds, "previous chapter" gives "1/N", and the final check passes as before.

For a blank tip, `tip(a)` now fails with `tip was ""` rather than as an index error at `split("/")[1]` in the font-size test. The font-size test and the missing-file test need no changes. The former keeps getting the same strings from `tip`, now validated. The latter never reads the tip.

@@ -71,7 +71,15 @@
     }
 
     private static String tip(ReadActivity a) {
-        return ((TextView) a.findViewById(R$id.read_tv_page_tip)).getText().toString();
+        String text = ((TextView) a.findViewById(R$id.read_tv_page_tip)).getText().toString();
+        // Every read checks the current/total shape, so a blank or malformed tip fails here with
+        // its text rather than as an index error in a later split, and the page must lie within
+        // the chapter.
+        assertTrue("tip was \"" + text + "\"", text.matches("\\d+/\\d+"));
+        String[] parts = text.split("/");
+        int current = Integer.parseInt(parts[0]);
+        assertTrue("tip was \"" + text + "\"", current >= 1 && current <= Integer.parseInt(parts[1]));
+        return text;
     }
 
     private static void tap(View v, float x) {
@@ -97,6 +105,8 @@
         tap(page, page.getWidth() - 5);
         assertEquals("2/" + first[1], tip(a));
         tap(page, 5);
+        // The first back tap returns from page 2 to page 1.
+        assertEquals("1/" + first[1], tip(a));
         // The second back tap happens on page 1 of the first chapter and must leave the tip at 1,
         // since no earlier chapter exists.
         tap(page, 5);
@@ -107,12 +117,18 @@
         a.findViewById(R$id.read_tv_next_chapter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tip(a).startsWith("1/"));
-        assertNotEquals(first[1], tip(a).split("/")[1]);
+        // Keeps the second chapter's page total for the round trip below.
+        String second = tip(a).split("/")[1];
+        assertNotEquals(first[1], second);
         // Turning back from page 1 of the second chapter lands on the last page of the first, so
         // the tip reads N/N.
         tap(page, 5);
         assertEquals(first[1] + "/" + first[1], tip(a));
         a.findViewById(R$id.read_tv_next_chapter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The forward step must really reach page 1 of the second chapter; otherwise the check
+        // below could pass without the first chapter ever being left.
+        assertEquals("1/" + second, tip(a));
         // Moving forward a chapter and back again must reopen the first chapter at page 1, not at
         // the last page it showed.
         a.findViewById(R$id.read_tv_pre_chapter).performClick();
